The factory's OutputStream overloads always write UTF-8, with no way to change this. Callers who need another encoding must pass it to every create call. Those who want Fast Infoset must use the two-argument overloads with "finf". I want a factory property, com.fenrovex.xml.stream.defaultEncoding, that sets the encoding those overloads use. It should default to UTF-8 and be readable through getProperty.

Today both `createXMLStreamWriter(OutputStream)` and `createTypedXMLStreamWriter(OutputStream)` pass the literal "UTF-8" on to the encoding-taking overloads. The factory already carries per-factory settings: `is_repairing_namespaces` and `fiMaxIndexingSize`, each handled through `setProperty`, `getProperty` and `isPropertySupported`. The encoding is the one choice a caller cannot make once for the whole factory. Code that receives an already configured factory and only calls the one-argument OutputStream methods is stuck with UTF-8. That includes the instance that `XMLOutputFactory` returns as a plain `new XMLOutputFactoryImpl()`.

I want the encoding to be a third property, stored in a new field that starts at "UTF-8". Both one-argument OutputStream overloads will read that field in place of the literal. The property goes through the same three methods as the existing ones, and I add the name to `isPropertySupported`, so the first check in `setProperty` and `getProperty` accepts it. I prefer this to a new public overload or setter. The factory is configured through named properties, the abstract `XMLOutputFactory` callers probably only see that surface, and an extra method would be invisible to them. The Writer-based overloads stay as they are, because no encoding is passed on that path.

For the value, I call `value.toString()`, as the indexing-size property already does, so any object whose text is an encoding name works. A null value gets an explicit `IllegalArgumentException` with its own message, and the old encoding is kept. That matters because a null value would otherwise fail at once with a NullPointerException from `value.toString()`, as it does for the indexing size. I do not validate the name against the JVM's charsets. The special value "finf" is not a charset, yet it is exactly what the private OutputStream overload checks for. Setting the default to "finf" therefore becomes a supported way to make the plain one-argument calls produce Fast Infoset writers. Those writers still pick up the current `fiMaxIndexingSize`. The comment in the typed overload that says UTF-8 is the default becomes false, so I reword it to speak of the factory's default encoding.

Here are two examples. On a fresh factory, `createXMLStreamWriter(out)` still hands "UTF-8" to `setOutputStream`, and `getProperty("com.fenrovex.xml.stream.defaultEncoding")` returns "UTF-8". After `setProperty` with "ISO-8859-1", both `createXMLStreamWriter(out)` and `createTypedXMLStreamWriter(out)` use "ISO-8859-1". Today they would still use "UTF-8". After setting "finf", `createXMLStreamWriter(out)` returns the Fast Infoset writer. Today it would return an `XMLStreamWriterImpl`.

Tests should cover several cases. A fresh factory should report "UTF-8". The set value should round-trip through `getProperty`. A null value should throw `IllegalArgumentException` and leave the previous encoding in place. Writers created before a change should keep their encoding. A "finf" default should produce the Fast Infoset writer with the configured indexing size. The two-argument overloads should keep ignoring the property.

@@ -28,6 +28,11 @@
      * The default of 1024 is passed to each Fast Infoset writer when it is created.
      */
     private int fiMaxIndexingSize = 1024;
+    /**
+     * The encoding used by the OutputStream overloads that take no encoding. It defaults to UTF-8,
+     * and "finf" selects the Fast Infoset writer.
+     */
+    private String defaultEncoding = "UTF-8";
     
     public XMLStreamWriter createXMLStreamWriter(Writer writerArg) throws XMLStreamException
     {
@@ -36,7 +41,7 @@
 
     public XMLStreamWriter createXMLStreamWriter(OutputStream streamArg) throws XMLStreamException
     {
-        return createXMLStreamWriter(streamArg, "UTF-8");
+        return createXMLStreamWriter(streamArg, defaultEncoding);
     }
     
     public XMLStreamWriter createXMLStreamWriter(OutputStream streamArg, String encoding) throws XMLStreamException 
@@ -63,9 +68,9 @@
     {
         try 
         {
-            // This goes through the public typed overload with UTF-8 as the default encoding.
+            // This goes through the public typed overload with the factory's default encoding.
             streamWriter = (AbstractXMLStreamWriter)
-                createTypedXMLStreamWriter(streamArg, "UTF-8");
+                createTypedXMLStreamWriter(streamArg, defaultEncoding);
             return (TypedXMLStreamWriter)streamWriter;
         } 
         catch (XMLStreamException e) 
@@ -201,6 +206,16 @@
             // and either way the old size is kept.
             fiMaxIndexingSize = Integer.parseInt(value.toString());
         }
+        else if ("com.fenrovex.xml.stream.defaultEncoding".equals(name))
+        {
+            // The value's toString is used as the encoding name. A null value is rejected and
+            // the old encoding is kept.
+            if (value == null)
+            {
+                throw(new IllegalArgumentException("The default encoding must not be null"));
+            }
+            defaultEncoding = value.toString();
+        }
     }
 
     public Object getProperty(String name) throws IllegalArgumentException
@@ -218,6 +233,10 @@
         {
             return new Integer(fiMaxIndexingSize);
         }
+        else if ("com.fenrovex.xml.stream.defaultEncoding".equals(name))
+        {
+            return defaultEncoding;
+        }
         
         return null;
     }    
@@ -226,7 +245,8 @@
     {
         // Names must match exactly and case-sensitively, and null gives false.
         if ("com.fenrovex.xml.stream.isRepairingNamespaces".equals(name)
-                || "com.fenrovex.xml.stream.fastinfoset.maxIndexingSize".equals(name))
+                || "com.fenrovex.xml.stream.fastinfoset.maxIndexingSize".equals(name)
+                || "com.fenrovex.xml.stream.defaultEncoding".equals(name))
         {
             return true;
         }
